When the home screen loads again before the previous load has finished, replies from the older load still reach the view. A late failure of an older news request blanks a news list that a newer request has already filled, and late trend tags, weather data or Ramadan cities can replace newer ones. Every older Ramadan chain also keeps sending its remaining requests alongside the newer chain.

An older reply must never overwrite newer content in these sections, and only the newest chain should send follow-up requests. A single load must behave exactly as it does today.

The callbacks on the home screen have no notion of which load they belong to. loadHomeNews creates a NewsListCallback and fetchRamadanStatus creates a RamadanStatusCallback, and each one acts on its reply as if it were the only one running. With a single load that is correct. When a second load starts before the first is finished, for example on a refresh over a slow connection, the view ends up with whichever reply arrives last, and that need not be the reply to the newest request.

The news list shows the worst case. NewsListCallback.onError calls mvpView.showNewsList with an empty list. Suppose loadHomeNews is called twice, the second request succeeds with articles A and B, and then the first request times out. Today the view receives A and B and then an empty list, so a slow failure that no longer matters wipes good news off the screen.

The Ramadan chain adds a second cost. Each step requests the next one in both onSuccess and onError, so two overlapping chains both run to the end. If both status checks answer 1, two loads send two status checks, two trend tag requests, two weather ad URL requests, two country list requests and two city requests, ten in all. The older half of those requests fetches nothing the newer chain will not ask for itself.

I want each callback to know its own round. A counter is raised at the start of each load, newsRound for the news and chainRound for the Ramadan chain, and a callback copies the counter into a private round property when it is constructed. Because the property is initialised from the presenter's field, the callback constructors keep their empty parameter lists.

The obvious rule would be to drop every reply whose round is not the newest. I decide against that for content, because it throws away good data. If the first news request succeeds while the second is still pending, its list is worth showing at once. And if the second request fails first and the first then succeeds, dropping the first reply would leave an empty screen where today the user gets news.

So for content the question is whether something newer has already settled the section. I keep one number per section, such as settledNewsRound and settledTrendTagsRound, holding the round of the data the view was last given. A reply is ignored only when its round is lower than that number. In the example above, the second reply sets settledNewsRound to 2, the late failure carries round 1, and since 1 is below 2 onError returns before it reaches showNewsList. A and B stay on screen.

A failure does not raise the settled number, and neither does a success whose body or newsList is null, because neither gives the view any data. An older list that arrives afterwards is therefore still shown, as it is now. A failed news load with nothing newer on screen also still produces the empty list.

The version check needs a little thought, since NewsListCallback.onSuccess starts it. An outdated success now returns before checkAppVersion. Nothing is lost by that, because the settled number can only be higher if a newer load succeeded with a list, and that same success has already started its own version check. When the body is null, the check still runs.

Follow-up requests get the stricter rule: only the newest chain sends them. This is safe because every main step of the newest chain continues after success and after failure, so it reaches the trend tags, the ad URL and the country list by itself. The ad URL and country list requests are each written twice today, once per outcome, so I move each into a small private function that takes the round and returns when it differs from chainRound. That keeps the condition in one place for both outcomes. If a second load starts before the first status reply arrives and both checks answer 1, the total falls from ten requests to six.

The two rules meet in TrendTagsCallback. Say chain 1 is waiting for its trend tags when chain 2 starts, and chain 2 then shows the tag "economy". When chain 1's tag "sport" arrives late, today it replaces "economy" and triggers another ad URL request. With the rounds in place, 1 is below settledTrendTagsRound, which is 2, so the view is not called, and round 1 differs from chainRound 2, so no ad URL request is sent. Had chain 1's tags arrived before chain 2's, they would have been shown and replaced later.

Ramadan cities depend on the status as well as on their own reply. If a newer check returns a status other than 1, a city list still pending from an older chain should not appear afterwards, so that answer also settles the section. A null body tells us nothing about Ramadan, so it settles nothing. There is one trade-off here: if an older check answers 1 after a newer chain has started, and the newer check then fails, no cities are requested until the next load. I accept that, because letting old chains request cities would bring back the duplicate traffic.

I leave the super calls where they are, ahead of the new conditions. The base callback probably does shared work such as error display or progress handling, and that should still run once per reply even when the content is ignored. The finance widget is a request of its own, outside both the news load and the chain, so I keep it out of this work. The comment at the top of the file should describe what happens when loads overlap, since it currently speaks only of one chain.

The counters are plain Int fields without locking. That is right only if all callbacks arrive on one thread, which is probably the main thread because they call mvpView directly, but it still has to be checked in the service layer. loadTrendTags can also be called directly without a status check. Its callback then takes the current chainRound, which may be 0, and since every settled number also starts at 0 and equal rounds are accepted, such a call works as before.

Tests should capture the callbacks from mocked services and answer them out of order. For the news they should pin that a late failure or a late success leaves the newer list alone, and that an older success is still shown after a newer failure. For the chain they should pin that an older status, tag or ad URL reply sends no further request, that newer tags survive an older reply, and that pending cities are ignored once a newer status is 0. A single load with each step failing should still reach the country list request.

@@ -6,6 +6,10 @@
  * whether that call succeeded or failed, so one call fills all four. Ramadan cities are requested
  * only when the status is 1. loadHomeNews runs the version check only after a successful news
  * load, and the finance widget request stands alone.
+ *
+ * Loads of the news and of the Ramadan chain may overlap. Each load has a round number: a reply is
+ * ignored when a newer round has already settled its section, and only the newest chain sends
+ * further requests.
  */
 package app.home.news
 
@@ -43,6 +47,30 @@
 ), HomePresenter<V> {
 
     /**
+     * The round of the newest news load. A callback copies it when it is created.
+     */
+    private var newsRound = 0
+
+    /**
+     * The round of the newest Ramadan chain. Callbacks of an older chain send no further requests.
+     */
+    private var chainRound = 0
+
+    /**
+     * The round of the data the view was last given, one for each section. A reply from a lower
+     * round is outdated; failures and null bodies leave these values alone.
+     */
+    private var settledNewsRound = 0
+    private var settledTrendTagsRound = 0
+    private var settledWeatherAdRound = 0
+    private var settledWeatherCountryRound = 0
+
+    /**
+     * Like the values above, but a status other than 1 settles the Ramadan cities as well.
+     */
+    private var settledRamadanRound = 0
+
+    /**
      * Implemented [loadRamadanStatus] function from HomePresenter.
      */
     override fun loadRamadanStatus() {
@@ -64,6 +92,8 @@
      * The function for checking ramadan status.
      */
     fun fetchRamadanStatus() {
+        // Every check starts a new chain, and any chain still running stops sending requests.
+        chainRound++
         networkComponent.mainService.checkRamadan(RamadanStatusCallback())
     }
 
@@ -71,17 +101,42 @@
      * The function for loading trend tags.
      */
     fun loadTrendTags() {
-        // Called from both outcomes of RamadanStatusCallback, so the trend tags load whatever the
-        // Ramadan check returns.
+        // Called from both outcomes of RamadanStatusCallback in the newest chain, so the trend tags
+        // load whatever the Ramadan check returns.
         networkComponent.mainService.getTrendTagList(
             TrendTagsCallback()
         )
     }
 
     /**
+     * The function for loading the weather ad url as the next step of the given chain.
+     */
+    private fun loadWeatherAdUrl(round: Int) {
+        // A newer chain requests the ad URL itself.
+        if (round != chainRound) return
+        networkComponent.weatherService.getWeatherAdURL(
+            WeatherAdUrlCallback()
+        )
+    }
+
+    /**
+     * The function for loading the weather country list as the last step of the given chain.
+     */
+    private fun loadWeatherCountryList(round: Int) {
+        // A newer chain requests the country list itself.
+        if (round != chainRound) return
+        networkComponent.weatherService.getWeatherCountryList(
+            WeatherCountryCallback()
+        )
+    }
+
+    /**
      * Implemented [loadHomeNews] function from HomePresenter.
      */
     override fun loadHomeNews() {
+        // The callback below copies this number, which places its reply among overlapping loads.
+        newsRound++
+
         // The literal "2" is passed to the service as given; NewsListCallback handles the reply
         // and starts the version check on success.
         networkComponent.mainService.getHomeNewsList(
@@ -143,16 +198,27 @@
      * The callback for getting news list.
      */
     inner class NewsListCallback : MvpServiceCallback<NewsListResponseModel>(mvpView) {
+        private val round = newsRound
+
         override fun onSuccess(response: Response<NewsListResponseModel>) {
             super.onSuccess(response)
+            // A newer load has already shown its list and started the version check.
+            if (round < settledNewsRound) return
+
             // A null body or a null newsList shows nothing, but the version check below still
             // runs.
-            response.body()?.newsList?.let { mvpView.showNewsList(it) }
+            response.body()?.newsList?.let {
+                settledNewsRound = round
+                mvpView.showNewsList(it)
+            }
             checkAppVersion()
         }
 
         override fun onError(networkError: NetworkError) {
             super.onError(networkError)
+            // A late failure must not clear the list of a newer load.
+            if (round < settledNewsRound) return
+
             // On failure the view gets an empty list, and no version check is started.
             mvpView.showNewsList(emptyList())
         }
@@ -177,23 +243,25 @@
      * The callback for getting weather ad url.
      */
     inner class WeatherAdUrlCallback : ServiceCallback<String> {
+        private val round = chainRound
+
         /**
          * This class implements ServiceCallback directly, so it receives the plain String and
          * makes no super call.
          */
         override fun onSuccess(response: String) {
-            mvpView.showWeatherAdUrl(response)
+            // The ad URL of a newer chain stays in place.
+            if (round >= settledWeatherAdRound) {
+                settledWeatherAdRound = round
+                mvpView.showWeatherAdUrl(response)
+            }
             // The country list is requested here and in onError, so the weather data loads even
             // when the ad URL fails.
-            networkComponent.weatherService.getWeatherCountryList(
-                WeatherCountryCallback()
-            )
-        }
-
-        override fun onError(networkError: NetworkError) {
-            networkComponent.weatherService.getWeatherCountryList(
-                WeatherCountryCallback()
-            )
+            loadWeatherCountryList(round)
+        }
+
+        override fun onError(networkError: NetworkError) {
+            loadWeatherCountryList(round)
         }
 
     }
@@ -202,10 +270,18 @@
      * The callback for getting weather country.
      */
     inner class WeatherCountryCallback : MvpServiceCallback<WeatherCountryModel>(mvpView) {
+        private val round = chainRound
+
         override fun onSuccess(response: Response<WeatherCountryModel>) {
             super.onSuccess(response)
+            // The country model of a newer chain stays in place.
+            if (round < settledWeatherCountryRound) return
+
             // The country model reaches the view only when the body is non-null.
-            response.body()?.let { mvpView.showWeatherCountry(it) }
+            response.body()?.let {
+                settledWeatherCountryRound = round
+                mvpView.showWeatherCountry(it)
+            }
         }
     }
 
@@ -213,25 +289,24 @@
      * The callback for getting trend tags.
      */
     inner class TrendTagsCallback : MvpServiceCallback<List<TrendTagListItemModel>>(mvpView) {
+        private val round = chainRound
+
         override fun onSuccess(response: Response<List<TrendTagListItemModel>>) {
             super.onSuccess(response)
             val trendTagList = response.body()
 
-            // A null body skips the view, but the chain below still continues.
-            if (trendTagList != null) {
+            // A null body or an outdated reply skips the view, but the call below still follows.
+            if (trendTagList != null && round >= settledTrendTagsRound) {
+                settledTrendTagsRound = round
                 mvpView.showTrendTags(trendTagList)
             }
-            // Both outcomes request the weather ad URL, which keeps the chain going.
-            networkComponent.weatherService.getWeatherAdURL(
-                WeatherAdUrlCallback()
-            )
-        }
-
-        override fun onError(networkError: NetworkError) {
-            super.onError(networkError)
-            networkComponent.weatherService.getWeatherAdURL(
-                WeatherAdUrlCallback()
-            )
+            // Both outcomes go on to the weather ad URL, which keeps the newest chain going.
+            loadWeatherAdUrl(round)
+        }
+
+        override fun onError(networkError: NetworkError) {
+            super.onError(networkError)
+            loadWeatherAdUrl(round)
         }
     }
 
@@ -264,25 +339,35 @@
      * The callback for getting ramadan status.
      */
     inner class RamadanStatusCallback : MvpServiceCallback<StatusModel>(mvpView) {
+        private val round = chainRound
+
         override fun onSuccess(response: Response<StatusModel>) {
             super.onSuccess(response)
+            // A newer chain has its own status check and sends the follow-up requests itself.
+            if (round != chainRound) return
+
             // Trend tags are requested before the status is checked, so they load for any status
             // value.
             loadTrendTags()
             // Cities are fetched only when the status is exactly 1; with a status of 0 or a null
             // body, only the trend tags follow.
-            if (response.body()?.status == 1) {
+            val status = response.body()?.status
+            if (status == 1) {
                 networkComponent.mainService.getRamadanCities(
                     RamadanCitiesCallback()
                 )
-            }
-        }
-
-        override fun onError(networkError: NetworkError) {
-            super.onError(networkError)
-            // A failed status check still continues the chain through the trend tags.
-            loadTrendTags()
-
+            } else if (status != null) {
+                // Cities still pending from an older chain must not appear after this answer.
+                settledRamadanRound = round
+            }
+        }
+
+        override fun onError(networkError: NetworkError) {
+            super.onError(networkError)
+            // A failed status check still continues the newest chain through the trend tags.
+            if (round == chainRound) {
+                loadTrendTags()
+            }
         }
     }
 
@@ -290,13 +375,16 @@
      * The callback for getting ramadan cities.
      */
     inner class RamadanCitiesCallback : MvpServiceCallback<List<RamadanCityModel>>(mvpView) {
+        private val round = chainRound
+
         override fun onSuccess(response: Response<List<RamadanCityModel>>) {
             super.onSuccess(response)
 
             val ramadanCityList = response.body()
 
-            // A null body shows nothing, and no further request follows.
-            if (ramadanCityList != null) {
+            // A null body or an outdated reply shows nothing, and no further request follows.
+            if (ramadanCityList != null && round >= settledRamadanRound) {
+                settledRamadanRound = round
                 mvpView.showRamadanCities(ramadanCityList)
             }
         }
